The games tests can put the phone in one attitude and keep it there, but they cannot move it from one heading to another the way a player looking around does. Going from one held heading to the next is a jump, so nothing in between is ever read, including the passage through north. Tests need to be able to turn the phone steadily, either way and across north, and look at the page during the turn. A turn that goes nowhere, or that no page is listening to, should fail. Holding the phone still must keep working as it does.

Today hold works out one gravity vector and one field vector for its tilt and heading, then sends that same pair forty times. That is right for a phone at rest. Any movement is left to the caller, who can only call it again with another heading, and the page then sees the first attitude followed at once by the last.

Callers do just that: the catch test holds the phone at 80 degrees facing north, then holds it at the tilt and heading where the prize is. A player sweeps the camera round instead. A page that smooths or averages headings probably behaves differently during a sweep, and north is the delicate place, because the numbers wrap there although the hand moves evenly.

Take a phone at tilt 80 going from heading 350 to heading 10. With two holds, the magnetometer's x value is about 3.47 for forty readings and then about -3.47 for forty more. Gravity is the same in both, about 9.66 on y and 1.70 on z. The page never reads the field with x near zero, which is what facing north gives.

I want a turn that starts with a hold at the first heading, passes through evenly spaced headings, and ends with a hold at the last. With a step of at most five degrees, the same example has four steps, at 355, 360, 365 and 370. The x value goes through about 1.74, 0, -1.74 and -3.47. The still readings at each end let whatever filter the page has settle before and after the sweep.

I describe the turn by a start and a signed amount, not by a start and an end. Two headings leave it open which way round to go, and a shortest-way rule would have to choose arbitrarily for a half turn and could never express a long way round. With a signed amount, 350 by 20 crosses north clockwise, 10 by -20 crosses it the other way, and 0 by 360 is a full circle. Headings below 0 or past 360 need no wrapping, since toPhone only takes their sine and cosine, and I say so in its comment.

The per-reading work has to be shared, so I move the vector arithmetic and the two sends into a private method, sense, and let hold call it forty times. Its order stays accelerometer first, then magnetometer, each with its own nanoTime stamp. The vectors are now computed for each reading instead of once per hold, but the inputs do not change within a hold, so the values are identical. Calling hold itself for every small step would be simpler still, but forty readings at each heading would make a row of stops, not a steady movement.

A sweep is only worth having if a test can look at the page while it happens, because both ends can be reached with hold already. So the turn takes a Runnable and runs it after each step, once Ui.settle has given the page a short time to react. A plain Runnable is enough, as the test already has its activity at hand and needs nothing passed in. It does not run during the holds at either end; a test that cares about the final attitude checks it after the call.

Two quiet failures need guarding, because both would let a test pass without checking anything. With an amount of zero there are no steps and the Runnable never runs, so I assert that there is at least one step. If no listener is registered, the readings go nowhere and the page simply stands still, so I also assert that the sensor manager has listeners before starting. That condition depends on the compass being given before the page opens, so the comment on compass says so. I leave hold without such a check, since its present callers should get exactly what they get now.

The number of steps is the amount divided by five, rounded up, and the headings are then spread evenly. A turn by 12 becomes three steps of four degrees instead of two fives and a leftover two, which keeps the movement steady. The last step lands on the final heading, and the closing hold repeats it.

A test for the catch page should turn the phone through north in both directions and check on the way that what the page shows moves without leaping. It should also pin that the page ends up the same as after a direct hold at the final heading. How far the display may lag during the sweep depends on the page's own smoothing, so that tolerance still has to be checked there before it is fixed in an assertion.

@@ -38,6 +38,10 @@
     static final int MEMBER = 8801;
     private static final Sensor ACCELEROMETER = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
     private static final Sensor MAGNETIC = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+    /** The most degrees the phone turns between two readings of a steady turn. */
+    private static final double TURN_STEP = 5;
+    /** The milliseconds the page gets after each reading of a steady turn. */
+    private static final int TURN_PAUSE = 20;
 
     private GamesRun() {
     }
@@ -83,7 +87,10 @@
         sm.addSensor(ACCELEROMETER);
     }
 
-    /** Gives the device a compass (accelerometer and magnetic field sensor). */
+    /**
+     * Gives the device a compass (accelerometer and magnetic field sensor), before the screen opens: a turn
+     * wants a page that listens.
+     */
     static void compass() {
         accelerometer();
         Shadows.shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE))
@@ -95,6 +102,34 @@
      * faces heading degrees east of north: what its accelerometer and magnetometer read, a few times over.
      */
     static void hold(double tilt, double heading) {
+        for (int i = 0; i < 40; i++) {
+            sense(tilt, heading);
+        }
+    }
+
+    /**
+     * The phone held at tilt as in hold, facing from degrees east of north, then turned steadily by the given
+     * degrees (positive = clockwise seen from above) and held still again where it ends. The turn may cross
+     * north either way: from 350 by 20 ends facing 10. After each small step the page gets a moment, and
+     * onTheWay then looks at it.
+     */
+    static void turn(double tilt, double from, double by, Runnable onTheWay) {
+        ShadowSensorManager sensors = Shadows.shadowOf((SensorManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.SENSOR_SERVICE));
+        assertFalse("no page listens to the sensors", sensors.getListeners().isEmpty());
+        int steps = (int) Math.ceil(Math.abs(by) / TURN_STEP);
+        assertTrue("the turn goes nowhere", steps > 0);
+        hold(tilt, from);
+        for (int i = 1; i <= steps; i++) {
+            sense(tilt, from + by * i / steps);
+            Ui.settle(TURN_PAUSE);
+            onTheWay.run();
+        }
+        hold(tilt, from + by);
+    }
+
+    /** One reading of the accelerometer and one of the magnetometer, for the phone tilted and turned as in hold. */
+    private static void sense(double tilt, double heading) {
         ShadowSensorManager sm = Shadows.shadowOf((SensorManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.SENSOR_SERVICE));
         double t = Math.toRadians(tilt);
@@ -102,16 +137,15 @@
         // world (east, north, up) into the phone's axes: first undo the heading, then the tilt
         float[] gravity = toPhone(new double[]{0, 0, 9.81}, t, h);
         float[] field = toPhone(new double[]{0, 20, -40}, t, h);
-        for (int i = 0; i < 40; i++) {
-            sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(ACCELEROMETER, gravity)
-                    .setTimestamp(System.nanoTime()).build());
-            sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(MAGNETIC, field)
-                    .setTimestamp(System.nanoTime()).build());
-        }
+        sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(ACCELEROMETER, gravity)
+                .setTimestamp(System.nanoTime()).build());
+        sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(MAGNETIC, field)
+                .setTimestamp(System.nanoTime()).build());
     }
 
     private static float[] toPhone(double[] w, double t, double h) {
-        // rotate about the up axis by the heading (clockwise seen from above)
+        // rotate about the up axis by the heading (clockwise seen from above); a turn across north may take
+        // the heading below 0 or past a full circle, which sine and cosine do not mind
         double x = w[0] * Math.cos(h) - w[1] * Math.sin(h);
         double y = w[0] * Math.sin(h) + w[1] * Math.cos(h);
         double z = w[2];
